The radar screen's test barely covers moving through the frames. The slider is only ever moved to the oldest frame, so a slider that goes wrong on a frame in between still passes. The play check gathers times without regard to order, so playing backwards passes too, and nothing checks what follows the newest frame. We want the tests to cover every frame by slider, in both directions. They should also hold play to chronological order, including the start-over after the newest frame. The existing checks must stay at least as strict. A radar that shows rain in the wrong order misleads people.

The present radar test waits for "19:30" among the screen's texts, sends `0f` to the slider, waits for "18:00", and then clicks the first node with `Role.Button` to start playing. From there it adds every text that looks like a clock time to the set `shown` and stops once that set holds "18:30" and "19:00". That proves the slider reaches one end and that playing eventually reaches two more frames, but it proves little about how the screen gets there.

The main weakness is the set, because it forgets order. Suppose play runs backwards from the oldest frame: 18:00, 19:30, 19:00, 18:30. `shown` then collects all four times, `containsAll(listOf("18:30", "19:00"))` becomes true, and the test passes. With the new lines, `timeAfter("18:00")` returns "19:30", and `assertEquals("18:30", ...)` fails at the first wrong step. A player that jumps from 18:00 to 19:00 and only later shows 18:30 is caught in the same way.

The second weakness is the slider. The only value it ever receives is `0f`, so the frames between the two ends are never chosen by hand. An error in mapping a slider position to a frame could hide at 18:30 or 19:00 without any test noticing. The new slider test visits indices 2, 1, 0, 1, 2 and 3 and waits for the matching time after each move. Each step between neighbouring frames is therefore taken once downwards and once upwards.

The third gap is the end of the sequence. The comment on `pauseFrames` says that the playing frames run without end, which means that play has to start over after the newest frame. Nothing checks that today, because the play check begins at 18:00 and is satisfied before it has to go past 19:30. I add a test that starts playing from 19:30 and expects 18:00, 18:30, 19:00, 19:30 and then 18:00 again. I also spell out the start-over in that comment, since a test now rests on it.

To judge order, I need to know which single frame is on screen. `shownTime` keeps the texts that are among the known frame times, removes duplicates, and returns the value only if exactly one remains. If the screen shows none of them for a moment, or two at once, the result is null and the waiting goes on. This is stricter than asking whether "18:00" is somewhere among the texts, because that question would also be answered yes by a fixed label at the end of the slider. I infer from the existing checks that the screen probably has no such labels, since they would make those checks meaningless.

For the play checks I wait for a change instead of for a particular time. Waiting for each expected time in turn looks simpler, but playing repeats, so a wrong order would often satisfy each wait sooner or later. `timeAfter` waits until a time other than the given one appears and returns whatever came, and the caller then compares it with the expected time. A skipped or reversed frame thus produces a failed comparison that names both times, not just a wait that runs out.

The order check does depend on `awaitUntil` looking at the screen more often than once per frame. The comment in the test says that play advances one frame a second, and the helper probably moves the clock in much smaller steps, but that still has to be checked when the test is first run. If its steps were as long as a second, a frame could be missed and the strict comparison would fail for the wrong reason. The old set would have hidden that, since a missed frame comes round again.

The slider's value range is not something I want to guess. The slider publishes it through `SemanticsProperties.ProgressBarRangeInfo`, so `slideTo` reads it and divides it evenly among the frames. With a range of `0f..3f`, frame 1 gives `1f`; with `0f..1f` it gives about `0.333f`. Frame 0 always gives the start of the range, which is `0f` in either case, the same value the present test sends. Even spacing is my assumption, and it fits frames that are half an hour apart.

`slideTo` looks the slider up anew on every call. A node found before a move could still carry the action and range from that earlier moment, so reusing one across six moves would be fragile. The loop also waits for the expected time after each move before making the next, which gives the screen a chance to catch up.

The four times belong in one place, oldest first, so that an index means the same frame in the slider test and in the play test. I put them in the companion object next to the stand-in backend that serves the frames. The tile test's condition on `radarImageUrls.size` can then compare with the size of that list instead of a bare 4. The list has four entries, so the condition is unchanged today, and the number of frames cannot drift away from the times the other tests expect.

The existing test keeps its name and its sequence: the newest frame first, then the oldest by slider, then 18:30 and 19:00 by play. Each of its waits becomes at least as strict as before. I keep the literal times there because it reads as a plain example, while the two new tests walk through the whole list.

I leave out what happens when the button is pressed a second time or the slider is moved during play. Nothing in these lines says whether playing should stop or carry on in those cases, and a test should not settle that question by guessing. Slider positions between two frames are left alone for the same reason.

@@ -44,8 +44,9 @@
     private val controller by lazy { AppOnScreen.launch(MainActivityTest.deBilt) }
     private val activity get() = controller.get()
 
-    // The radar's loading bar and its playing frames run without end: frames come only as the
-    // clock moves (awaitUntil moves it), as vsync paces them on a phone.
+    // The radar's loading bar and its playing frames, which start over after the newest, run
+    // without end: frames come only as the clock moves (awaitUntil moves it), as vsync paces
+    // them on a phone.
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
@@ -75,6 +76,34 @@
         return activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
+    /** The time of the frame the radar screen shows, null while it shows none or more than one. */
+    private fun View.shownTime() = texts().filter { it in frameTimes }.distinct().singleOrNull()
+
+    private fun View.awaitTime(time: String) = awaitUntil({ texts() }) { shownTime() == time }
+
+    /** The first other frame's time the radar screen shows after [time]. */
+    private fun View.timeAfter(time: String): String {
+        var next: String? = null
+        awaitUntil({ texts() }) {
+            next = shownTime()
+            next != null && next != time
+        }
+        return next!!
+    }
+
+    /** Moves the radar's slider to [frame], an index in [frameTimes]; the frames stand evenly over its range. */
+    private fun View.slideTo(frame: Int) {
+        // Looked up anew for each move: a node found earlier may hold the slider as it was then.
+        val slider = nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        val range = slider.config[SemanticsProperties.ProgressBarRangeInfo].range
+        val step = (range.endInclusive - range.start) / (frameTimes.size - 1)
+        slider.config[SemanticsActions.SetProgress].action!!.invoke(range.start + frame * step)
+    }
+
+    private fun View.tapPlay() {
+        nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun theRainRadarTileShowsTheRadarOfThePlacesAreaOverItsMapAndItsTapOpensTheRadarScreen() {
         val tile = radarTile()
@@ -82,7 +111,7 @@
         // The tile's map reports De Bilt's area; the stand-in's frames for it come, the newest shown.
         val radar = ViewModelProvider(activity)[RadarViewModel::class.java]
         assertTrue(tile.views().any { it is MapView })
-        awaitUntil({ radar.radarState.value }) { radar.radarState.value.run { radarImageUrls.size == 4 && 52.11 in bounds.south..bounds.north && 5.1806 in bounds.west..bounds.east } }
+        awaitUntil({ radar.radarState.value }) { radar.radarState.value.run { radarImageUrls.size == frameTimes.size && 52.11 in bounds.south..bounds.north && 5.1806 in bounds.west..bounds.east } }
 
         tile.performClick()
         awaitUntil { activity.destination() == R.id.rainRadarFragment }
@@ -91,14 +120,39 @@
     @Test
     fun theRadarScreenLoadsTheFramesOfThePlacesAreaAndItsSliderAndPlayStepThroughThem() {
         val screen = radarScreen()
-        awaitUntil({ screen.texts() }) { "19:30" in screen.texts() }
+        screen.awaitTime("19:30")
 
-        screen.nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config[SemanticsActions.SetProgress].action!!.invoke(0f)
-        awaitUntil({ screen.texts() }) { "18:00" in screen.texts() }
+        screen.slideTo(0)
+        screen.awaitTime("18:00")
         // Play steps on through the frames, one a second.
-        screen.nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.config[SemanticsActions.OnClick].action!!.invoke()
-        val shown = mutableSetOf<String>()
-        awaitUntil({ shown }) { shown += screen.texts().filter { it.matches(Regex("\\d\\d:\\d\\d")) }; shown.containsAll(listOf("18:30", "19:00")) }
+        screen.tapPlay()
+        assertEquals("18:30", screen.timeAfter("18:00"))
+        assertEquals("19:00", screen.timeAfter("18:30"))
+    }
+
+    @Test
+    fun theRadarScreensSliderShowsEachFramesTimeOnTheWayToTheOldestAndBack() {
+        val screen = radarScreen()
+        screen.awaitTime(frameTimes.last())
+
+        for (frame in listOf(2, 1, 0, 1, 2, 3)) {
+            screen.slideTo(frame)
+            screen.awaitTime(frameTimes[frame])
+        }
+    }
+
+    @Test
+    fun playOnTheRadarScreenStartsOverAfterTheNewestFrameAndShowsThemAllInOrder() {
+        val screen = radarScreen()
+        var time = frameTimes.last()
+        screen.awaitTime(time)
+
+        screen.tapPlay()
+        // One whole round, and the step into the next.
+        for (expected in frameTimes + frameTimes.first()) {
+            time = screen.timeAfter(time)
+            assertEquals(expected, time)
+        }
     }
 
     @Test
@@ -118,5 +172,8 @@
 
     companion object {
         @ClassRule @JvmField val backend = StandInBackend.Rule()
+
+        /** The times of the stand-in's radar frames as the radar screen shows them, oldest first. */
+        private val frameTimes = listOf("18:00", "18:30", "19:00", "19:30")
     }
 }
